The offline map preview in the shot browser breaks on shots with too few waypoints. A shot with no waypoints throws while the grid cell binds, which takes the whole browse screen down whenever the device is offline and that shot has no stored screenshot. A shot with one waypoint, or with all waypoints on the same spot, gets a box with no size, so the preview is drawn from meaningless coordinates. These shots should still get a sensible card: the plain placeholder when there is nothing to place, or a centred marker for a single point.

The offline preview is built in getOfflineMap. It turns the shot's waypoints into SeekWp markers and rebuilds a spline from them with CableCamState.reloadSpline. It then feeds every marker into a LatLngBounds.Builder and calls build(). The existing comment already admits that build throws IllegalStateException when nothing was included. Nothing catches it, and this runs inside onBindViewHolder, so an empty waypoint list is not a missing preview. It is an exception on the UI thread while the grid binds. This path is only taken when the shot has no screenshot and the network is unavailable, so the crash shows up offline, which is exactly when the preview matters.

The single-point case fails more quietly. With one waypoint, southwest and northeast are the same point, so the diagonal from SphericalUtil.computeDistanceBetween is 0. GeoTools.createBoundingBox then gets (int) 0 and probably returns a box with no extent. The same happens to any diagonal under one metre, because the int cast truncates it to 0. In generateBitmap both diameters then come out as Math.ceil(0) = 0. For a 420 px canvas, pixelRatioWidth becomes 420 / 0, which is Infinity. Each projection then computes 0 * Infinity, which is NaN, and the marker is drawn at NaN coordinates. On top of that, reloadSpline is asked to build a spline through a single marker. I would rather not rely on how it behaves there, since a spline with one point has no path to draw anyway.

I want a graceful fallback for each case, in the place where the case arises. Wrapping the whole getOfflineMap call in a try/catch in the adapter would only cover the empty case. It would also hide the NaN drawing, which raises no exception at all.

For an empty or null waypoint list, getOfflineMap returns a bitmap holding only the placeholder. Drawing the placeholder is what generateBitmap already does as its first step, so I move that into a small private helper, createPlaceholderBitmap. generateBitmap then starts from that helper, and the empty path returns it directly, so both paths share one size and background. With that early return, build() always has at least one point, and the comment about IllegalStateException becomes false and has to say so.

For the spline, I call reloadSpline only when there are at least two markers. Otherwise I use Collections.emptyList(); Collections is already imported. The drawing loop in generateBitmap handles an empty list naturally, because prevX stays at -1 and no line is drawn. The markers are still drawn, so a single waypoint shows as its end-point icon.

For the box size, I clamp the diagonal to a new minimum, MIN_OFFLINE_BOX_M of 30 m, before passing it to createBoundingBox. A single waypoint then gives a 30 m box around itself, and the marker lands in the middle of the bitmap instead of at NaN. The clamp has a visible side effect: shots whose real diagonal is under 30 m now render slightly zoomed out. Larger shots are untouched; a 150 m diagonal still gives a 150 m box.

As a last line of defence, generateBitmap returns the bare placeholder when either diameter is not positive. createBoundingBox should now always give a real extent, but I cannot rule out a degenerate result for odd inputs, and dividing by zero there is what produces the unusable coordinates. Math.ceil already makes any positive distance at least 1, so this guard only catches true zeros. Moving the placeholder drawing out of generateBitmap also leaves its local bitmapWidth unused, because the ratio uses canvas.getWidth(). I drop that local and keep bitmapHeight, which the projections still need.

Tests should run an offline bind for three shots. A shot with an empty waypoint list should yield a bitmapWidthPx by bitmapHeightPx placeholder without throwing. A shot with one waypoint should produce a finite, centred marker position and no spline lines. A shot with two identical waypoints should get the same box as the single-point case, because the clamp applies, but the spline is still rebuilt from two markers. A normal multi-waypoint shot with a diagonal above 30 m should produce the same box as before.

@@ -93,6 +93,11 @@
     * Radius in metres passed to the near-me query around the current location.
     */
    private static final double DEFAULT_RADIUS_M = 305.8;
+   /**
+    * Smallest box in metres for the offline preview, so a shot whose waypoints share one spot
+    * still gets an area to be drawn in.
+    */
+   private static final double MIN_OFFLINE_BOX_M = 30.0;
 
    /**
     * Size of the offline preview in dp. It is converted to pixels once in onViewCreated and also
@@ -370,30 +375,51 @@
    }
 
    /**
+    * A bitmap of the preview size holding only the map placeholder, used on its own when a shot
+    * has nothing that can be drawn and as the background for the spline otherwise.
+    */
+   private Bitmap createPlaceholderBitmap() {
+      final Bitmap bitmap = Bitmap.createBitmap(bitmapWidthPx, bitmapHeightPx, Bitmap.Config.ARGB_8888);
+      mapPlaceHolder.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      mapPlaceHolder.draw(new Canvas(bitmap));
+      return bitmap;
+   }
+
+   /**
     * Builds the preview used when there is no screenshot and no network. The spline is rebuilt
     * from the stored waypoints, and the view box is fitted to the waypoints alone.
     */
    private Bitmap getOfflineMap(MPCCShot shot) {
       final RealmList<MPCCSoloSplinePoint> waypoints = shot.getWayPoints();
+      // A shot with no waypoints has nothing to place, so it gets the bare placeholder rather than
+      // failing to build bounds below.
+      if (waypoints == null || waypoints.isEmpty()) {
+         return createPlaceholderBitmap();
+      }
       final List<CableCamState.SeekWp> markers = new ArrayList<>();
       for (MPCCSoloSplinePoint waypoint : waypoints) {
          markers.add(new CableCamState.SeekWp(waypoint.getLatitude(), waypoint.getLongitude(), waypoint.getAltitude(), waypoint.getUPosition()));
       }
 
-      final List<LatLongAlt> splinePoints = CableCamState.reloadSpline(markers);
+      // A spline needs at least two waypoints to run between. With a single waypoint only its
+      // marker is drawn.
+      final List<LatLongAlt> splinePoints = markers.size() > 1
+         ? CableCamState.reloadSpline(markers)
+         : Collections.<LatLongAlt>emptyList();
 
       LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
       for (LatLong waypoint : markers) {
          boundsBuilder.include(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()));
       }
 
-      // LatLngBounds.Builder.build throws IllegalStateException when nothing was included, so a
-      // shot with no waypoints cannot produce a bitmap here.
+      // At least one waypoint was included above, so build cannot throw for an empty builder.
       LatLngBounds bounds = boundsBuilder.build();
 
       // The corner-to-corner distance becomes the box size (cut to whole metres) around the same
-      // center. For example, waypoints with a 150 m diagonal give a 150 m box.
-      double diameter = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast);
+      // center. For example, waypoints with a 150 m diagonal give a 150 m box. A single waypoint, or
+      // waypoints stacked on one spot, give a zero diagonal, so the box never shrinks below
+      // MIN_OFFLINE_BOX_M and the marker still lands in the middle of a real area.
+      double diameter = Math.max(SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast), MIN_OFFLINE_BOX_M);
       bounds = GeoTools.createBoundingBox(bounds.getCenter(), (int) diameter);
 
       return generateBitmap(bounds, splinePoints, markers);
@@ -405,14 +431,16 @@
       // rounded up to whole metres.
       final double diameterWestEast = Math.ceil(SphericalUtil.computeDistanceBetween(bounds.southwest, new LatLng(bounds.northeast.latitude, bounds.southwest.longitude)));
       final double diameterSouthNorth = Math.ceil(SphericalUtil.computeDistanceBetween(bounds.southwest, new LatLng(bounds.southwest.latitude, bounds.northeast.longitude)));
-      Bitmap offlineBitmap = Bitmap.createBitmap(bitmapWidthPx, bitmapHeightPx, Bitmap.Config.ARGB_8888);
+      // The placeholder fills the whole bitmap first, so the spline and markers draw on top of it.
+      Bitmap offlineBitmap = createPlaceholderBitmap();
       final Canvas canvas = new Canvas(offlineBitmap);
 
-      final int bitmapWidth = offlineBitmap.getWidth();
       final int bitmapHeight = offlineBitmap.getHeight();
-      // The placeholder fills the whole bitmap first, so the spline and markers draw on top of it.
-      mapPlaceHolder.setBounds(0, 0, bitmapWidth, bitmapHeight);
-      mapPlaceHolder.draw(canvas);
+      // A box with no extent on either axis would make the pixel ratios infinite and the projected
+      // points unusable, so the bare placeholder is returned instead.
+      if (diameterWestEast <= 0 || diameterSouthNorth <= 0) {
+         return offlineBitmap;
+      }
 
       // Pixels per metre on each axis. For example, a 420 px wide canvas over a 200 m distance
       // gives 2.1 px per metre.
